The errand dialogue does not pause the game, but it never checks whether the NPC it speaks for is still there. While it is open, the NPC can die, despawn, be unloaded, or be left far behind as the player walks off. Give and Refuse still send that NPC's entity id to the server, and the screen keeps showing the NPC's name as if nothing had changed. The dialogue should close by itself once its speaker is gone or out of reach. A click that lands after that point should send no answer.

The screen keeps a direct reference to the GreekNpc it was opened for and uses it twice. It draws `npc.getName()` above the text, and `send` builds an ErrandActionPayload from `npc.getId()`. `isPauseScreen` returns false on purpose, so the world keeps ticking behind the dialogue. The player can move, the NPC can wander, take damage or despawn, and the client can stop tracking it. Nothing in the screen reacts to any of this. The three buttons stay as they were built in `init`, and Give and Refuse send the same entity id regardless.

The cause is simply that the screen has no notion of time after it opens. It is built once from the payload and the entity, and from then on only responds to clicks. A dialogue that leaves the game running needs some check that its subject still exists. Screen already offers `tick()`, which is called each client tick while the screen is current, and that is the natural place for it.

I want one predicate, `speakerPresent`, that answers whether the NPC is still someone the player can answer. It returns false when `this.minecraft` or its player is null, or when the player is not alive. It also returns false when the NPC is removed or not alive, or when it sits in a different level from the player. Otherwise it compares the squared distance between NPC and player against a squared reach. An entity that leaves client tracking range is removed on the client, so `isRemoved` covers unloading as well as despawning. Comparing `level()` by reference catches a change of dimension, since the client replaces its level on such a change.

For the reach I take a constant of eight blocks and square it once, so the tick check is a plain `distanceToSqr` comparison with no square root. Eight is deliberately looser than the distance at which the player can interact with an entity. The player can step back a little, or the NPC can shuffle, without the dialogue vanishing, but walking away does close it. This is a client-side courtesy only. The server probably still validates every ErrandActionPayload on its own, and nothing here should be taken as a replacement for that.

`tick` calls `super.tick()` and then, if `speakerPresent()` is false, calls `onClose()`. That sends nothing, which matches how the existing Close button behaves. I considered a different response: keep the screen open, disable Give and Refuse, and show a line saying the NPC has left. That would need a new translation key whose lang entry lives outside this class, and a raw key on screen is worse than closing. It would also mean keeping the buttons as fields and changing them after `init`. `init` also runs again on resize, so that state would have to survive it. Closing is simpler and fits what the player has just done.

A tick only comes every twentieth of a second, so a click can still land after the NPC has gone but before the next check closes the screen. So `send` also asks `speakerPresent()` and only calls `ClientPacketDistributor.sendToServer` when it is true. The button handlers are unchanged and still call `onClose()` after `send`. The visible result of such a late click is that the screen closes as before, but no stale id reaches the server.

Take a player who opened the dialogue and then stands five blocks from the NPC. The squared distance is 25, not above 64, so under both the present and the new lines the screen stays open, and Give sends the NPC's id. Now the player walks to ten blocks away. Today the screen stays open indefinitely, and pressing Refuse sends REFUSE for that id. With the change, the squared distance of 100 exceeds 64, the next tick closes the screen, and nothing is sent. If instead the NPC is killed while the player reads the flavour text, the present code still offers Give for a dead entity. The new code closes on the following tick, because `isAlive()` is false.

Some edge cases follow from this. If the screen is somehow shown when the NPC is already absent, it closes on its first tick, which is acceptable. If `minecraft` is still null because the screen has not been initialised, `speakerPresent` reports false, but `tick` is not called before initialisation anyway. If the player dies, the death screen probably replaces this one. Either way, the check on the player's own liveness keeps a dead player from sending answers.

Several comments need mending. The header says Give and Refuse each send an action and then close. That stays true, but it should now say that no action is sent once the NPC is gone, and that the screen closes itself when the NPC dies, despawns, leaves the level or is left beyond eight blocks. The comment beside the Close button should note that this self-closing also sends nothing. The `isPauseScreen` comment is a good place to point out that running the game is exactly why `tick` watches the speaker.

Nothing about the payloads changes. ErrandActionPayload is still built from the same id and action, and OpenErrandDialogPayload is read exactly as before. The one caller, which constructs the screen with an NPC and a payload and hands it to `setScreen`, still compiles and behaves the same. Rendering and layout are untouched.

A test should pin down a few cases. `speakerPresent` should be true for a live NPC in the same level at distance five, and false at distance ten. It should also be false for a removed NPC, a dead NPC and an NPC in another level. Driving `tick` with a departed NPC should close the screen without any packet going out. Pressing Refuse in that state should also send no packet and still close the screen.

@@ -2,8 +2,10 @@
  * Shows an NPC's request for a number of items and offers three stacked answers. The server's
  * payload supplies the item's translation key, the count and whether the player holds enough. Give
  * and refuse each send an action back to the server, naming the NPC by its entity id, and then
- * close the screen. Rendering draws the NPC's name, a flavour text and the request above the
- * buttons.
+ * close the screen; neither sends anything once the NPC has gone. Because the game keeps running
+ * underneath, the screen also closes by itself when the NPC dies, despawns, leaves the player's
+ * level or is left more than eight blocks behind. Rendering draws the NPC's name, a flavour text
+ * and the request above the buttons.
  */
 package com.valtara.backtogreece.client.screen;
 
@@ -25,6 +27,13 @@
     private final OpenErrandDialogPayload payload;
     private final Component ask;
     private final Component wanted;
+
+    /**
+     * How far the player may stand from the speaker, in blocks, before the dialogue closes by
+     * itself. Kept squared as well, so the tick check compares squared distances.
+     */
+    private static final double REACH = 8.0D;
+    private static final double REACH_SQR = REACH * REACH;
 
     public ErrandDialogScreen(GreekNpc npc, OpenErrandDialogPayload payload) {
         super(Component.translatable("backtogreece.errand.title"));
@@ -62,13 +71,30 @@
             send(ErrandActionPayload.Action.REFUSE);
             onClose();
         }).pos(x, y + DialogLayout.ROW).width(width).build());
-        // Close sends nothing, so the server hears no answer from it.
+        // Close sends nothing, so the server hears no answer from it. The same holds when the
+        // screen closes itself because the speaker has gone.
         addRenderableWidget(Button.builder(close, btn -> onClose())
                 .pos(x, y + DialogLayout.ROW * 2).width(width).build());
     }
 
     private void send(ErrandActionPayload.Action action) {
-        ClientPacketDistributor.sendToServer(new ErrandActionPayload(npc.getId(), action));
+        // A click can land between two ticks, after the speaker has gone but before the screen
+        // noticed. Nothing is sent then; the button still closes the screen as before.
+        if (speakerPresent()) {
+            ClientPacketDistributor.sendToServer(new ErrandActionPayload(npc.getId(), action));
+        }
+    }
+
+    /** Whether the speaker is still alive, in the player's level and within reach. */
+    private boolean speakerPresent() {
+        var player = this.minecraft == null ? null : this.minecraft.player;
+        if (player == null || !player.isAlive()) {
+            return false;
+        }
+        if (npc.isRemoved() || !npc.isAlive() || npc.level() != player.level()) {
+            return false;
+        }
+        return npc.distanceToSqr(player) <= REACH_SQR;
     }
 
     @Override
@@ -91,8 +117,20 @@
     }
 
     @Override
+    public void tick() {
+        super.tick();
+        // The speaker can die, despawn or be left behind while the dialogue is open. An answer
+        // would then name an entity that is no longer there, so the dialogue closes itself
+        // instead of waiting for a click.
+        if (!speakerPresent()) {
+            onClose();
+        }
+    }
+
+    @Override
     public boolean isPauseScreen() {
-        // The game keeps running while this dialogue is open.
+        // The game keeps running while this dialogue is open, which is why tick watches the
+        // speaker.
         return false;
     }
 }
